Entries of a rental contract's technical sheet are not checked at all before they are saved. Text longer than the VALOR (1000) or CHAVE (300) columns is accepted by the setters and only fails later, when the database rejects it at flush. An entry flagged in VALOR_OBRIGATORIO as mandatory can be saved with no value and no selected default value. Code must also compare the raw Short flag to know whether an entry is mandatory. Oversized text should be rejected as soon as it is set, a mandatory entry should not be saved empty, and callers need a clear way to read and set the mandatory flag.

This entity is one line of a technical sheet attached to a ModeloFichaTecnicaContratoLocacao. Its user-entered content is in two strings, valor and chave. It has an optional lazy reference to a chosen default value, vlrPadraoSelecionado, and a Short flag, valorObrigatorio, that starts at 0. The getters carry the mapping annotations, so Hibernate reads and writes state through the accessor pairs. The only constraints on the data are the column lengths, 1000 for VALOR and 300 for CHAVE. The comments on those getters already say the setters do no length check, and the one on valor says the limit is enforced only by the database.

That is the first gap. A caller that passes a 1200-character string to setValor gets no complaint. The object stays in memory holding text it can never store. The failure only appears when the persistence context flushes, often in a different method or at transaction commit, and it arrives as a driver or constraint exception that does not say which entity or field caused it. An early, precise rejection in the setter is much cheaper to diagnose.

The second gap concerns valorObrigatorio. The column name and the default of 0 indicate a flag that marks an entry as required. Nothing in the class enforces it. An entry with valorObrigatorio set to 1, a null or blank valor, and no vlrPadraoSelecionado persists without complaint. That defeats the purpose of marking it mandatory. Every caller that wants to know whether an entry is required also has to unbox the Short and compare it to a literal, and callers can disagree on whether "required" means equal to 1 or different from 0.

I want the limits written down once. I plan two public static final int constants, TAMANHO_MAXIMO_VALOR at 1000 and TAMANHO_MAXIMO_CHAVE at 300, and the @Column annotations will use them for their length attribute. They are compile-time constants, so they are legal inside the annotation, and the generated schema and the column lengths stay exactly as they are. Nothing stored or mapped changes. Other code, a form layer for example, can probably use the same constants to size its inputs instead of repeating the numbers.

For the length rule I choose the setters over a lifecycle callback. The setter is where the bad value enters, so the stack trace points at the caller that produced it. A private static helper, verificarTamanho, takes the field name, the text and the limit. It throws IllegalArgumentException when the text is non-null and longer than the limit, with a message naming the field, the limit and the actual length. Null stays allowed, as it is today, because both columns are nullable by default. One thing I have to consider is that Hibernate calls these setters when it hydrates a row under property access. Rows already in the table fit their columns, so loading never trips the check. The only exception would be a column widened in the database without updating the mapping, which would be a schema drift worth hearing about anyway. The helper is not a getter, so property access ignores it.

For the mandatory rule a setter cannot work, because it needs the whole entry: the flag, the text and the default value can arrive in any order. A JPA callback annotated with both @PrePersist and @PreUpdate runs once the entry is complete and is about to be written. The method is void with no arguments, which is what the specification requires of entity callbacks. It throws IllegalStateException when the entry is mandatory but not filled. That exception propagates out of persist or flush and the transaction is rolled back, which is the behaviour I want. The message uses chave rather than toString(). toString() prints only the identifier, and on persist the identifier is still null, so it would tell the reader nothing.

I also want two readable accessors. isObrigatorio returns true when valorObrigatorio is non-null and different from 0. I pick "different from 0" over "equals 1" because the field comment says it starts at 0, meaning "not required". Any other stored value was almost certainly meant as a flag. setObrigatorio(boolean) writes 1 or 0, so new code never handles the Short directly. isPreenchido returns true when a default value is selected or when valor has non-whitespace content. A value of only spaces counts as empty, because for a mandatory field it carries no information.

These new boolean getters must not become mapped properties. Under property access, Hibernate would otherwise try to find OBRIGATORIO and PREENCHIDO columns. Both getters therefore carry @Transient. The setObrigatorio method has no mapped getter of its own, so it is ignored as well. The existing getValorObrigatorio and setValorObrigatorio stay untouched, so VALOR_OBRIGATORIO is mapped and written as before, including the default 0.

In isPreenchido, checking vlrPadraoSelecionado against null does not initialise the lazy proxy, so the callback triggers no extra select. I deliberately do not check that the selected default value belongs to the same item of the model. That would need the proxy to load and would touch the other entity's internals, which is out of this class's reach.

Consider an entry whose setValor receives 1200 characters. Today the call succeeds, the field holds the string, and the failure comes at flush time from the database. With the change the call throws IllegalArgumentException reading "valor exceeds the limit of 1000 characters (1200 given)" and the field keeps its previous content. A chave of exactly 300 characters is accepted both before and after, because the test is strictly greater than the limit. The same goes for a valor of exactly 1000.

Now take an entry with chave "POTENCIA", valorObrigatorio 1, valor "   " and no vlrPadraoSelecionado. Today it persists with a blank VALOR. With the change, persist throws IllegalStateException saying the mandatory entry POTENCIA has neither a value nor a selected default value. If the same entry has a selected default value, or valor "220V", it persists as before. An entry left at the default 0 with a null valor persists exactly as it does today, because the rule only applies to mandatory entries.

Some comments have to follow the new behaviour. The getter comments for valor and chave currently say the setter does no check, and that becomes false, so I rewrite them. I add a sentence to the valorObrigatorio comment about what a non-zero value means. The vlrPadraoSelecionado comment gets a note that a selected default value alone satisfies a mandatory entry. The class header gets a sentence on the new validation. The imports need PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses.

Callers that populate the list held by ModeloFichaTecnicaContratoLocacao keep compiling, since no existing name or signature changes. The only new outcomes are the two exceptions, which occur only for data that today is oversized or left empty despite the mandatory flag. The code that saves sheets probably cascades through that list, and it still has to be checked that it lets these exceptions surface instead of swallowing them.

Tests should pin down several points. Lengths of 1000 and 300 are accepted and lengths of 1001 and 301 are rejected, and a rejected call leaves the old value in place. Null is accepted by both setters. isObrigatorio is false for 0 and for null and true for 1, and setObrigatorio round-trips through getValorObrigatorio as 1 and 0. isPreenchido is false for null and whitespace-only valor and true when a default value is selected. Calling the callback directly throws only for a mandatory, unfilled entry. An integration test against the schema should confirm that no OBRIGATORIO or PREENCHIDO column is expected.

@@ -4,6 +4,8 @@
  * ItemModFichaTecVlrPad, and text in valor and chave. Annotations on the getters give property
  * access, so state passes through the getter and setter pairs. The key is drawn from
  * GEN_ITEM_CONT_LOC_MOD_FICHA_TEC on persist, and hashCode and toString rely on it alone.
+ * The setters of valor and chave reject text longer than their columns, and an entry flagged
+ * as mandatory cannot be persisted or updated without a value or a selected default value.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +21,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CONT_LOC_MOD_FICHA_TEC")
 public class ItemContratoLocacaoModFichaTecnica implements InterfaceVO {
+
+    /**
+     * Maximum number of characters accepted in VALOR, matching the column definition.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 1000;
+
+    /**
+     * Maximum number of characters accepted in CHAVE, matching the column definition.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 300;
 
     private Long identificador;
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
@@ -32,7 +47,7 @@
     private String chave;
     /**
      * The field starts at 0 rather than null, so a new entry writes 0 to VALOR_OBRIGATORIO unless
-     * a caller sets another value.
+     * a caller sets another value. Any value other than 0 marks the entry as mandatory.
      */
     private Short valorObrigatorio = (short) 0;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
@@ -61,28 +76,30 @@
     }
 
     /**
-     * The column holds up to 1000 characters. The setter does no length check, so that limit is
-     * enforced only by the database.
-     */
-    @Column(name = "VALOR", length = 1000)
+     * The column holds up to TAMANHO_MAXIMO_VALOR characters. The setter rejects longer text with
+     * an IllegalArgumentException, so the limit is reported before the database is reached.
+     */
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
+        verificarTamanho("valor", valor, TAMANHO_MAXIMO_VALOR);
         this.valor = valor;
     }
 
     /**
-     * The column definition limits this value to 300 characters, and the setter again does no
-     * check.
-     */
-    @Column(name = "CHAVE", length = 300)
+     * The column definition limits this value to TAMANHO_MAXIMO_CHAVE characters, and the setter
+     * rejects longer text with an IllegalArgumentException.
+     */
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
 
     public void setChave(String chave) {
+        verificarTamanho("chave", chave, TAMANHO_MAXIMO_CHAVE);
         this.chave = chave;
     }
 
@@ -96,8 +113,25 @@
     }
 
     /**
+     * Tells whether the entry is mandatory, that is, whether VALOR_OBRIGATORIO holds a value other
+     * than 0. A null flag counts as not mandatory.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != 0;
+    }
+
+    /**
+     * Marks the entry as mandatory or not, storing 1 or 0 in VALOR_OBRIGATORIO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = (short) (obrigatorio ? 1 : 0);
+    }
+
+    /**
      * The join column ID_VALOR_PADRAO_INF is nullable by default, so an entry may have no selected
-     * default value; the reference loads lazily.
+     * default value; the reference loads lazily. A selected default value alone satisfies a
+     * mandatory entry.
      */
     @JoinColumn(name = "ID_VALOR_PADRAO_INF", foreignKey = @ForeignKey(name = "FK_ITEM_CTR_LOC_MOD_F_TEC_VR_P"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -123,6 +157,35 @@
         this.modeloFichaTecnicaContratoLocacao = modeloFichaTecnicaContratoLocacao;
     }
 
+    /**
+     * Tells whether the entry carries content: a selected default value, or a valor that is not
+     * blank. Checking the lazy reference against null does not load it.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return vlrPadraoSelecionado != null || (valor != null && !valor.trim().isEmpty());
+    }
+
+    /**
+     * Runs before the entry is inserted or updated and refuses a mandatory entry that has neither
+     * a value nor a selected default value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPreenchimento() {
+        if (isObrigatorio() && !isPreenchido()) {
+            throw new IllegalStateException("Mandatory entry " + chave
+                    + " has neither a value nor a selected default value");
+        }
+    }
+
+    private static void verificarTamanho(String campo, String texto, int limite) {
+        if (texto != null && texto.length() > limite) {
+            throw new IllegalArgumentException(campo + " exceeds the limit of " + limite
+                    + " characters (" + texto.length() + " given)");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
